The clear button on the riding time target screen only switches back to the info panel. The chosen hours and minutes stay selected, so a later confirm still returns the old target. Clearing should actually reset the picker and drop the chosen duration.

The click handler treats `btn_clear_time_target` the same way it treats a plain panel switch. It shows `infoLayout` and hides `pickerLayout`, and it does nothing else. `selectedDuration` keeps whatever value the wheels last produced. The hour and minute wheels also keep their positions. If the user clears and then presses set, the picker shows the old values. Pressing confirm then passes the `selectedDuration > 0` check and returns the old target under "data", even though the user asked for it to be cleared. The button's name promises a reset that the code does not do.

I want a small private helper that the clear case calls before it switches panels. The helper looks up `wheelTimeHour` and `wheelTimeMinute` with `findViewById`, the same way `initValue` already does, and sets both back to item 0. It then sets `selectedDuration` to 0. Keeping the wheels as new fields would also work, but it would touch `initValue` as well. The lookup keeps the change to the handler and the helper. I set `selectedDuration` directly rather than counting on the wheel listener. `TimeWheelListener` is probably a scrolling listener, so a programmatic `setCurrentItem` most likely does not reach it. Setting the field directly makes the reset hold either way. The unit wheels hold one entry each and need no reset.

Here is an example. The user scrolls to 1 hour and 30 minutes, so the listener probably leaves `selectedDuration` positive. The user presses clear, then set, then confirm. Today the stale positive value is returned with RESULT_OK when a device is connected. With the new code, clear puts both wheels at 0 and `selectedDuration` at 0, so confirm shows the `select_target` toast and the screen stays open. Clearing when nothing was chosen leaves everything at 0, as it was.

The comment above the set, clear and cancel cases says clear only returns to the info panel, so I update it. A test should pick a non-zero duration, press clear, and check that both wheels report item 0. It should also check that confirm no longer finishes the activity.

@@ -167,6 +167,19 @@
         unbindService(serviceConnection);
     }
     
+    /**
+     * Puts the hour and minute wheels back to 0 and drops the chosen duration, so a cleared target
+     * is not returned by a later confirm.
+     */
+    private void clearSelectedDuration()
+    {
+        WheelView hv = (WheelView) findViewById(R.id.wheelTimeHour);
+        WheelView mv = (WheelView) findViewById(R.id.wheelTimeMinute);
+        hv.setCurrentItem(0);
+        mv.setCurrentItem(0);
+        selectedDuration = 0;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -192,13 +205,14 @@
             case R.id.top_left_image:
                 this.finish();
                 break;
-            // Set and cancel both open the picker and hide the info panel; clear returns to the
-            // info panel.
+            // Set and cancel both open the picker and hide the info panel; clear resets the wheels
+            // and the chosen duration to zero and returns to the info panel.
             case R.id.btn_set_time:
                 infoLayout.setVisibility(View.GONE);
                 pickerLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_clear_time_target:
+                clearSelectedDuration();
                 infoLayout.setVisibility(View.VISIBLE);
                 pickerLayout.setVisibility(View.GONE);
                 break;
